The runtime colors only take effect when code asks for a plain color integer. Asking the same resources for a color state list, as tints and text colors often do, still returns the packaged value, so one screen can show both the configured color and the packaged one. Color state lists should follow the same overrides as getColor, with or without a theme. An overridden name should give its configured color in every state, while all other names keep their packaged lists. These reads should appear in the debug log too. Results of getColor must not change.

Res replaces packaged colors by entry name: getColor(id, theme) matches the result of getResourceEntryName(id) against a fixed set of names and takes the value from a settings object when one matches. The one-argument getColor forwards to it with a null theme, so both integer forms agree. The class has no counterpart for getColorStateList, so a call to that method goes straight to the platform Resources implementation, which knows nothing about the settings objects.

The effect is easiest to see with colorPrimary. Suppose the packaged value is 0xff6200ee and Settings.COLOR_PRIMARY holds 0xff336699. Today getColor returns 0xff336699 for that id, while getColorStateList returns a list whose default color is 0xff6200ee. BaseActivity creates a Res from super.getResources(), so an activity can get both answers from the same object. With the new behavior the second call returns a list built from 0xff336699, whose default color matches what getColor gives.

The cause is that the mapping sits inside getColor, mixed with the fallback to the packaged integer. I could copy the names into a second when expression for state lists, but then every new configurable color would need two entries, and a forgotten one would bring back this very mismatch. I prefer to turn the existing when into a private overriddenColor(id) that returns Int?, with null for a name that has no runtime value. Both getters can then ask the same question and differ only in what they do with null.

Another tempting route is to build every list from getColor, by wrapping its result with ColorStateList.valueOf. That would be shorter, but it would damage names outside the mapping. A packaged selector with separate pressed or disabled colors would be reduced to one integer, and those states would be lost. The null result matters here, because it lets the new method tell a configured color from a packaged one and wrap only the former. For every other name the platform's own list is returned with its states intact.

For a mapped name the list does hold a single color for all states. That follows from the settings, which supply one integer per name, and it matches how getColor already treats any resource with such a name. If one of these names is packaged as a selector, its state variations disappear from state list reads. I accept that, since keeping some packaged states beside a configured default would mix the two color sources again. It is still worth checking the packaged resources for such a case.

The fallback needs the same version check that getColor uses. From API 23 the theme-aware super.getColorStateList(id, theme) is available, and below that only the one-argument form exists. The one-argument override forwards to the two-argument one with a null theme, as getColor does. There is no endless recursion: on API 23 and later the two-argument override calls the two-argument super method, and on older versions it calls the one-argument super method, which predates the themed variant and so cannot call back into it.

getColor itself should behave exactly as before. A mapped name still yields the value from its settings object, and an unmapped name still reaches super.getColor with the same version check. The elvis operator is safe for this, because only null triggers the fallback. A configured color of 0, which is fully transparent, is a real value and is returned as such. An unknown id still fails with NotFoundException from getResourceEntryName, and the state list methods fail with the same exception type for such an id.

The debug log is part of the class's stated behavior, so state list reads should go through logColor as well. That helper takes one integer, and the list's default color is the natural one to pass, so the colorPrimary example logs the name followed by ff336699. The header comment names only getColor at present and has to cover both kinds of read, including how a list is logged. Views that resolve their tints through these methods will probably start to show configured colors where they showed packaged ones, and that visible change is the purpose of the work.

A test should pin down three things. For a mapped name such as notification_indicator, both forms of getColorStateList should return a list whose default color equals MessageSettings.BADGE_BACKGROUND_COLOR, and a pressed or disabled state should resolve to the same color. For an unmapped selector, the returned list should still be stateful, which guards against flattening. Finally, getColor and the default color of getColorStateList should agree for every mapped name, including after a settings value is changed between two calls, because overriddenColor reads the settings object each time.

@@ -1,12 +1,13 @@
 /*
- * Serves the app's color resources with runtime values. getColor looks up the entry name of the
- * requested id. For a fixed set of names, it returns a color from Settings or a feature settings
- * object instead of the packaged value. BaseActivity installs this as each activity's Resources,
- * so colors read through these methods see the overrides. Every returned color is logged at debug
- * level.
+ * Serves the app's color resources with runtime values. getColor and getColorStateList look up the
+ * entry name of the requested id. For a fixed set of names, they use a color from Settings or a
+ * feature settings object instead of the packaged value. BaseActivity installs this as each
+ * activity's Resources, so colors read through these methods see the overrides. Every returned
+ * color is logged at debug level, a color state list by its default color.
  */
 package bramerex.ru.fitnesskit.base
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Build
 import android.util.Log
@@ -27,15 +28,22 @@
         return getColor(id, null)
     }
 
+    @Throws(NotFoundException::class)
+    override fun getColorStateList(id: Int): ColorStateList {
+        // Same routing as getColor: the two-argument override applies the name mapping.
+        return getColorStateList(id, null)
+    }
+
     private fun logColor(id: Int, color: Int) {
         Log.d("Overrided color", getResourceEntryName(id) + " " + Integer.toHexString(color))
     }
 
     @Throws(NotFoundException::class)
-    override fun getColor(id: Int, theme: Theme?): Int {
+    private fun overriddenColor(id: Int): Int? {
+        // Returns the runtime color for the id's entry name, or null if the name has none.
         // Matching by entry name rather than id means any color resource with one of these names
         // is replaced. getResourceEntryName throws NotFoundException for an unknown id.
-        val color: Int = when (getResourceEntryName(id)) {
+        return when (getResourceEntryName(id)) {
             "colorPrimary" -> Settings.COLOR_PRIMARY
             "primary_text_color" -> Settings.PRIMARY_TEXT_COLOR
 
@@ -66,17 +74,40 @@
             "notification_indicator" -> MessageSettings.BADGE_BACKGROUND_COLOR
 
 
-            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Names outside the list fall back to the packaged color. From API 23 (M) the
-                // theme-aware call is used; below that, the older one-argument form.
-                super.getColor(id, theme)
-            } else {
-                super.getColor(id)
-            }
+            else -> null
+        }
+    }
+
+    @Throws(NotFoundException::class)
+    override fun getColor(id: Int, theme: Theme?): Int {
+        // Names outside the list fall back to the packaged color. From API 23 (M) the
+        // theme-aware call is used; below that, the older one-argument form.
+        val color: Int = overriddenColor(id) ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.getColor(id, theme)
+        } else {
+            super.getColor(id)
         }
 
         logColor(id, color)
 
         return color
     }
+
+    @Throws(NotFoundException::class)
+    override fun getColorStateList(id: Int, theme: Theme?): ColorStateList {
+        val runtimeColor = overriddenColor(id)
+        val colors: ColorStateList = if (runtimeColor != null) {
+            // Settings hold one color per name, so it applies to every state.
+            ColorStateList.valueOf(runtimeColor)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Packaged lists are returned as they are, so selectors keep their states.
+            super.getColorStateList(id, theme)
+        } else {
+            super.getColorStateList(id)
+        }
+
+        logColor(id, colors.defaultColor)
+
+        return colors
+    }
 }
